In the pregnancy follow-up details, the translated values (gender, movements, heart tones, position) are worked out in the record language once and then stay as they are. If the record language changes while an entry is shown, they keep the old language until a property of the entry happens to change, so the values can end up in mixed languages. Also, when the pane is told to show no entry, the last entry's values remain readable. The values should always match the current entry and the current record language, and should be blank when there is no entry.

The four translated values are each a StringBinding that registers only properties of the entry. The gender binding says so in its own comment: the synced gender property is the sole dependency, and the language is read when the value is computed. Movements, heart tones and position each register two entry properties and likewise read getRecordLanguage() inside computeValue without registering it.

A binding recomputes only after one of its registered dependencies is invalidated. A language change invalidates none of these, so the cached text stays valid and the label keeps it. If the gender is later edited, that one binding recomputes in the new language while its neighbours remain in the old one, and the reader sees two languages in one column.

Take an entry whose heart tones are YES with a heart frequency of "140". The label shows "140 " followed by the unit message in the first language. When the record language switches, the present binding still gives the same string, unit and all. With the language registered as a dependency, the text becomes "140 " followed by the unit message in the second language, without anything in the entry having changed.

The second gap sits in setModel and unbindProperties. Unbinding a JavaFX text property does not reset it; the property keeps the last value it had. When null is passed, nothing is bound afterwards, so an echo text of "normal" from the previous entry is still on screen although no entry is current. I want that label to read "" instead. In a medical record, a value that belongs to nothing is worse than an empty field, and I know that a caller does pass null to this pane.

The smallest fix for the language would be one more bind call in each of the four initialiser blocks. I don't like it, because the omission is exactly the kind that four hand-written copies invite, and a fifth translated value could repeat it. An inner abstract class, TranslatedBinding, that always adds recordLanguageProperty() to whatever entry properties it is given makes the rule hold by construction. The computeValue bodies can stay as they are, which keeps the wording rules out of this work.

Bindings.createStringBinding would be another route, with the language listed among the dependencies. It still leaves every call site to remember the language, and it treats failures differently: it catches an exception from the computation and yields an empty string, where a plain StringBinding lets it through. I don't want to alter that on the side.

Calling setModel again with the same entry whenever the language changes would also refresh the texts, but it rebinds all six labels for something the binding mechanism already does. It would also need its own listener on the language property, with its own lifetime to manage.

Lifetime does need thought, because the language property belongs to the caller and probably outlives any single entry. StringBinding listens through an object that refers to the binding only weakly, so an abandoned binding can be collected, but the small listener stays on the property until a later invalidation clears it. Browsing through many entries in one pane would pile these up. So I keep the current entry's translated bindings in a list and dispose of them when the entry is released.

Dispose is not free of traps either. The default StringBinding.dispose() does nothing, so TranslatedBinding has to override it. The inherited unbind also forgets its listener after the first call, which means a second call for the remaining dependencies would silently do nothing. For that reason the class holds one array with the entry properties and the language together, and passes the whole array to bind and later to unbind. That array also keeps the objects returned by SyncProperties.sync strongly reachable for as long as the binding lives, which does no harm.

The order on release matters a little. Each label is unbound first and then set to an empty string, since setting the text of a bound property throws an exception. Only after that are the bindings disposed of and the list cleared. When one entry replaces another, the labels are blank only briefly within the same setModel call, before the new bindings supply their text, so nothing should flicker on screen.

Echo and remarks remain bound directly to the synced properties. They are free text with no translation, so a language change has nothing to do there. They do take part in the clearing, because a leftover remark is just as misleading as a leftover gender.

The mixed cases need no new rule. Movements YES with a frequency of "3/day" gives "3/day" before and after a switch; the recomputation runs but returns the same string. A missing position with remarks "left" still gives "left", and with a position present the translated part changes while " : " and the remarks stay. A blank frequency falls through to the translated answer, which now follows the language.

One assumption still has to be checked: the entry properties go through SyncProperties.sync, probably so that updates arrive on the JavaFX thread, while I register the language property as it is. It is most likely changed from the user interface, and then this is right. If some background task sets it, the labels would be touched from the wrong thread and the language would need the same treatment.

A test should show an entry with all four translated fields filled, change the language and compare each label with the message for the new language. It should then change the heart frequency, to prove that the entry dependencies still work. A second case should pass null and expect six empty texts, then change the language and the old entry and expect them to stay empty. A third should switch from one entry to another and check that later changes to the first have no effect.

@@ -19,6 +19,11 @@
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.HPos;
@@ -49,6 +54,13 @@
 	 */
 	private FXPregnancyFollowUpEntry model;
 
+	/**
+	 * The bindings behind the translated value labels of the current entry. They also listen to the
+	 * caller's language property, so they are kept here to be disposed of when the entry is
+	 * released.
+	 */
+	private final List<TranslatedBinding> translatedBindings = new ArrayList<>();
+
 	private Label genderLabel;
 
 	private Label echoLabel;
@@ -90,7 +102,8 @@
 			unbindProperties();
 		}
 		model = followUpEntry;
-		// A null entry gets no bindings, so the labels stay unbound.
+		// A null entry gets no bindings, so the labels stay empty: either unbindProperties has just
+		// cleared them or no entry was shown before.
 		if (model != null)
 		{
 			bindProperties(followUpEntry);
@@ -207,14 +220,11 @@
 	{
 		// The gender value and the record language are passed to I18NUtility to produce the
 		// displayed text.
-		getGenderDetail().textProperty().bind(new StringBinding()
-		{
-			{
-				// Only the synced gender property is registered as a dependency; the language is
-				// read when the value is computed.
-				bind(SyncProperties.sync(followUpEntry.genderProperty()));
-			}
-
+		// Only entry properties are listed here and below; TranslatedBinding adds the record
+		// language itself.
+		bindTranslated(getGenderDetail(), new TranslatedBinding(
+				SyncProperties.sync(followUpEntry.genderProperty()))
+		{
 			@Override
 			protected String computeValue()
 			{
@@ -223,15 +233,12 @@
 		});
 		// Echo and remarks show the synced property's text directly, with no translation.
 		getEchoDetail().textProperty().bind(SyncProperties.sync(followUpEntry.echoProperty()));
-		getMovementsDetail().textProperty().bind(new StringBinding()
-		{
-			{
-				// Both properties are registered, so the text recomputes when either the answer or
-				// the frequency changes.
-				bind(SyncProperties.sync(followUpEntry.movementsProperty()));
-				bind(SyncProperties.sync(followUpEntry.movementsFrequencyProperty()));
-			}
-
+		// Both properties are registered, so the text recomputes when either the answer or the
+		// frequency changes.
+		bindTranslated(getMovementsDetail(), new TranslatedBinding(
+				SyncProperties.sync(followUpEntry.movementsProperty()),
+				SyncProperties.sync(followUpEntry.movementsFrequencyProperty()))
+		{
 			@Override
 			protected String computeValue()
 			{
@@ -246,13 +253,10 @@
 				return I18NUtility.getMessageForLanguage(followUpEntry.getMovements(), getRecordLanguage());
 			}
 		});
-		getHearttonesDetail().textProperty().bind(new StringBinding()
-		{
-			{
-				bind(SyncProperties.sync(followUpEntry.heartTonesProperty()));
-				bind(SyncProperties.sync(followUpEntry.heartFrequencyProperty()));
-			}
-
+		bindTranslated(getHearttonesDetail(), new TranslatedBinding(
+				SyncProperties.sync(followUpEntry.heartTonesProperty()),
+				SyncProperties.sync(followUpEntry.heartFrequencyProperty()))
+		{
 			@Override
 			protected String computeValue()
 			{
@@ -266,13 +270,10 @@
 				return I18NUtility.getMessageForLanguage(followUpEntry.getHeartTones(), getRecordLanguage());
 			}
 		});
-		getPostionDetail().textProperty().bind(new StringBinding()
-		{
-			{
-				bind(SyncProperties.sync(followUpEntry.positionProperty()));
-				bind(SyncProperties.sync(followUpEntry.positionRemarksProperty()));
-			}
-
+		bindTranslated(getPostionDetail(), new TranslatedBinding(
+				SyncProperties.sync(followUpEntry.positionProperty()),
+				SyncProperties.sync(followUpEntry.positionRemarksProperty()))
+		{
 			@Override
 			protected String computeValue()
 			{
@@ -305,12 +306,36 @@
 	{
 		// Called only from setModel while a previous entry is bound, so every label's binding to
 		// that entry is released.
-		getGenderDetail().textProperty().unbind();
-		getEchoDetail().textProperty().unbind();
-		getMovementsDetail().textProperty().unbind();
-		getHearttonesDetail().textProperty().unbind();
-		getPostionDetail().textProperty().unbind();
-		getRemarksDetail().textProperty().unbind();
+		releaseLabel(getGenderDetail());
+		releaseLabel(getEchoDetail());
+		releaseLabel(getMovementsDetail());
+		releaseLabel(getHearttonesDetail());
+		releaseLabel(getPostionDetail());
+		releaseLabel(getRemarksDetail());
+
+		// The language property can outlive the entry, so the listeners on it are removed here
+		// instead of being left behind for every entry that was shown.
+		for (TranslatedBinding binding : translatedBindings)
+		{
+			binding.dispose();
+		}
+		translatedBindings.clear();
+	}
+
+	/**
+	 * Binds the label and remembers the binding, so that unbindProperties can dispose of it.
+	 */
+	private void bindTranslated(final Label label, final TranslatedBinding binding)
+	{
+		label.textProperty().bind(binding);
+		translatedBindings.add(binding);
+	}
+
+	private void releaseLabel(final Label label)
+	{
+		label.textProperty().unbind();
+		// An unbound property keeps its last value, so the old entry's text is cleared explicitly.
+		label.setText("");
 	}
 
 	/**
@@ -382,4 +407,31 @@
 		}
 		return remarksLabel;
 	}
+
+	/**
+	 * The text of a translated value label. It is recomputed when one of the given entry properties
+	 * changes and also when the record language changes.
+	 */
+	private abstract class TranslatedBinding extends StringBinding
+	{
+		/**
+		 * The entry properties followed by the record language property.
+		 */
+		private final Observable[] dependencies;
+
+		TranslatedBinding(final Observable... entryProperties)
+		{
+			dependencies = Arrays.copyOf(entryProperties, entryProperties.length + 1);
+			dependencies[entryProperties.length] = recordLanguageProperty();
+			bind(dependencies);
+		}
+
+		@Override
+		public void dispose()
+		{
+			// StringBinding forgets its listener after the first unbind call, so all dependencies
+			// have to be released in one go.
+			unbind(dependencies);
+		}
+	}
 }
